Typing a lone "." in the savings, monthly payment or area field, for instance on the way to ".5", ends in an uncaught number format error. Text that is not yet a number should show 0.00 results, as an empty field does, and raise no warning, so typing never breaks the estimate.

recalculate hands savings, planned payment and area straight to Double.parseDouble. The branch just above deals with missing input by setting 0.00 and returning, but a lone "." is not empty, so it gets past that branch and parseDouble throws NumberFormatException. The savings check against 10000 and the payment check against 0.55 of the income parse raw text too, so each can throw on its own. These handlers run as the text changes, so a half-typed value reaches them before the user has finished.

I want one small parsing method that answers NaN when the text is not a number, used in all three spots. NaN suits both needs: the greater-than checks in the handlers become false, so no warning appears for a value that means nothing yet, and recalculate can test for it explicitly and show zeros. Wrapping the whole of recalculate in a try block would leave the handler checks throwing, and would also hide a bad saved loan rate, which is a different problem. A toast would be wrong here, because "." is a normal step towards ".5".

With savings "50", payment "5000" and area ".", the present lines throw at the area. With the new ones both results read 0.00, and once the area becomes ".5" it parses as 0.5 and the calculation goes ahead. With payment "6000" and income ".", the comparison throws today; afterwards 6000 is compared with NaN and no warning shows. With income "10000" the limit is still 5500, so 6000 still warns.

Multiplying savings by 10000 keeps NaN as NaN, so the test can safely follow that step. Numeric text goes through the same parseDouble as before, so the existing expectation of "222.24" should hold. A test should set each of the three fields to "." in turn, call recalculate and expect "0.00" in both maxLoan and unitPrice, then check that a valid value brings the figures back.

@@ -87,10 +87,16 @@
                 maxLoan.set("0.00");
                 return;
             }
-        double  _currSaving=Double.parseDouble(currSaving);
+        double  _currSaving=parseInput(currSaving);
         _currSaving *=10000f;
-        double _perpMonthPayment=Double.parseDouble(perpMonthPayment);
-        double _houseArea=Double.parseDouble(houseArea);
+        double _perpMonthPayment=parseInput(perpMonthPayment);
+        double _houseArea=parseInput(houseArea);
+        // Text that is not a number yet, such as a lone ".", shows zeros like an empty input.
+        if(Double.isNaN(_currSaving)||Double.isNaN(_perpMonthPayment)||Double.isNaN(_houseArea)){
+            unitPrice.set("0.00");
+            maxLoan.set("0.00");
+            return;
+        }
         String sdRate = (String) SpDataManager.getInstance().get("loanSdRate", "");
         // Uses 4.90 percent a year when no loan rate has been saved.
         if(sdRate.equals("")){
@@ -167,7 +173,7 @@
         }else{
           // Savings are in units of 10,000, so 10000 or more means at least a hundred million and
           // triggers a warning. The value is still accepted.
-          if(Double.parseDouble(text.toString())>=10000){
+          if(parseInput(text.toString())>=10000){
               if(tipDialog==null){
                   tipDialog=new ListPopDialog(getContext(),"",null);
               }
@@ -190,7 +196,7 @@
             // Warns when the payment is above 0.55 of the income, for example above 5500 for an
             // income of 10000. The check runs only when both fields are filled and never blocks
             // the value.
-            if(Double.parseDouble(text.toString())>Double.parseDouble(monthIncome)*0.55){
+            if(parseInput(text.toString())>parseInput(monthIncome)*0.55){
                 if(loanTipDialog==null){
                     loanTipDialog=new ListPopDialog(getContext(),"",null);
                 }
@@ -206,6 +212,15 @@
         area.set(text.toString());
         recalculate();
 
+    }
+
+    // Gives NaN for text that is not a number, so the > and >= checks on it are false.
+    private double parseInput(String text){
+        try{
+            return Double.parseDouble(text);
+        }catch (NumberFormatException e){
+            return Double.NaN;
+        }
     }
 
     private void checkNotZero(CharSequence text,EditText text2){
